Every sender in this object assembles its message envelope by hand. Each one stores the payload and type on baseMsg, serializes it, sets the TextMessage extra and passes the result on. The type string is written out again at each step, up to four times in sendAnswer. A new message type, or a change to an existing one, can therefore easily leave the type, the extra and the payload disagreeing, and nothing would flag it. Assemble the envelope in one place and have each sender state its type only once. Messages on the wire, callbacks and public signatures must stay exactly as they are.

The public senders all end in the same sequence. They cast baseMsg to IMBaseMessage<Any?>, assign content, assign type, build a TextMessage from JsonUtil.toJson(baseMsg), set messageContent.extra, and call sendRongMessage. Only the payload and the type string differ between them. Eight functions carry this sequence: sendTextMsg, sendAnswer, sendAudio, sendRecall, sendAutoWorkStatus, sendSwitchTeacher, sendScreenshotStatus and sendFinishVideo, with sendWork as a ninth.

The repetition matters because the type string is part of the message format. It appears in baseMsg.type, in the extra and, for several payloads, inside the payload as well. In sendAnswer the literal "answer" stands four times: as the first argument of IMAnswerMessage, inside IMAnswerValueBean, in baseMsg.type and in messageContent.extra. In sendAutoWorkStatus and sendScreenshotStatus the literal stands three times. If one copy is mistyped, the code still compiles and the message still goes out, but a receiver that reads the type from the extra sees something different from one that parses the body.

The order of the steps matters too. Content and type have to be on baseMsg before JsonUtil.toJson runs, because the whole baseMsg is serialized and not only the payload. If a new sender gets this order wrong, it sends whatever payload the caller's object held before. At present that rule is explained in a comment inside sendTextMsg, while the other senders merely happen to follow it.

I therefore want one private function, sendTyped, that owns the envelope. It takes the type, the target, baseMsg, the callback and a function that builds the payload. It assigns content and type, serializes, sets the extra and calls sendRongMessage. The comments about ordering and about the extra move there, since that is now the only code they describe.

The payload comes in as a builder that receives the type, and not as a finished object. With a finished object, sendAnswer would still have to write "answer" for the envelope and twice more for the payload, so the copies could still drift apart. With the builder, the literal is written once as the first argument of sendTyped, and IMAnswerMessage and its bean both receive msgType. Payloads that carry no type of their own, such as IMAudioMessage and IMVideoFinishMessage, simply ignore the parameter.

Named constants for the type strings would be the smaller alternative. They would prevent a typo in a literal, but every sender would still have to mention its constant two to four times and keep the steps in order. A sender copied from another one could still set the wrong constant on the extra. Once each literal has a single use, a constant adds little, so I leave the strings inline as the file has them today.

I also considered moving the TextUtils.isEmpty(targetUserId) check into the shared function, since most senders start with it. But sendRecall deliberately or otherwise has no such check, and its comment says so. Moving the check would either make recalls to an empty target stop silently or require a parameter just for that one exception. The check therefore stays in the senders that have it, and sendRecall keeps passing an empty target on. Its comment currently says that the target goes straight to sendRongMessage, which is no longer literally true, so I reword it.

sendTextMsg needs a little more work because it is the only sender that chooses its payload at run time. Its when expression has a second when on the same type nested in the else branch. Since both look at the same value, the nesting has no effect, and the "interact", "send_receipt" group and fallback branches can sit beside "image", "emoji" and "device_info". I move this choice into a private function, textPayload, so that sendTextMsg reads like the other senders: check the target, then hand over type and payload. The branch labels do not overlap, so flattening cannot change which branch is taken.

As a first example, take sendTextMsg with type "next_dialogue" and content "". Under the present code, the outer when falls to else, the inner when matches the group with "send_receipt", and the body becomes IMTextMessage("next_dialogue", "-1"). Then baseMsg.type and the extra both become "next_dialogue". Under the new code, textPayload matches the same group directly and returns the same IMTextMessage, and sendTyped sets both other places from the same argument. The serialized text is the same.

As a second example, take sendAnswer with questionId "q1", answer "B", isCorrect true and a non-empty target. Today four separate literals produce IMAnswerMessage("answer", IMAnswerValueBean("q1", "B", "answer", true)), a baseMsg.type of "answer" and an extra of "answer". The new code yields the same four values, all derived from one argument. If somebody later changes that argument, all four places follow, whereas today they would have to find each one.

Some details need care to keep the behaviour identical. The payload is still built before content is assigned, so if a payload constructor throws, baseMsg is left as it was. The builder runs synchronously inside sendTyped, so it is not kept for later use. The callback parameter of sendTyped is nullable because sendTextMsg, sendAudio and sendFinishVideo accept a null callback, and the senders that require one can still pass theirs. The caller's own baseMsg is still the object that is mutated and handed to RongSendCallback, so callers that reuse it see what they see now.

The unchecked cast to IMBaseMessage<Any?> now exists only once, so I can suppress its warning on that single function with a clear scope. In sendWork the local type is computed from isWork and passed to sendTyped. I name the builder parameter msgType everywhere, so that it does not shadow that local or the type parameter of sendTextMsg. In sendSwitchTeacher the payload is assembled in several statements beforehand, so I leave that assembly alone and let the builder return the finished object. The header comment also describes each sender as doing the serialization itself, so it has to describe the new division of work.

The public functions keep their names, parameter order and nullability, so existing callers should compile unchanged. sendTextMsg is an override, and its signature is not touched either. Apart from the sharing itself, nothing here alters what happens when a send is refused or fails, because that is decided in sendRongMessage and RongSendCallback, and the call into them is the same.

A test should pin down the wire format and not the new structure. For each sender it should capture the TextMessage and check that the extra equals baseMsg.type, that the text is the JSON of baseMsg, and that payloads carrying a type carry the same one. sendWork deserves both values of isWork, giving "work" and "blackboard_work". sendTextMsg deserves one case per branch, including empty content for "interact", for one type of the "send_receipt" group and for an unknown type, which must keep the empty string. Finally, sendRecall with an empty target should still pass the message on, while sendAnswer with an empty target should leave baseMsg untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds typed IM payloads and sends them as private RongIMClient text messages. Each public
- * sender returns early on an empty target (except sendRecall). It then stores a payload object and
- * a type string on the caller's IMBaseMessage and serializes that whole message to JSON. The JSON
- * is wrapped in a TextMessage whose extra repeats the type, and the result goes to
+ * sender returns early on an empty target (except sendRecall). It then gives its type string and a
+ * payload builder to sendTyped, which stores the payload and the type on the caller's
+ * IMBaseMessage and serializes that whole message to JSON. The JSON is wrapped in a TextMessage
+ * whose extra repeats the type, and the result goes to
  * sendRongMessage. sendRongMessage drops the send when the RongYun agent reports it is not
  * initialized; otherwise it hands a RongSendCallback to RongIMClient, which reports the outcome
  * through the optional MessageSendCallback. The same baseMsg object is mutated here and later
@@ -64,50 +65,21 @@
     }
 
     /**
-     * The type string chooses the payload. For "image", content and extra go into IMImageMessage.
-     * For "device_info", content is ignored and an empty device info tree is sent. Every other
-     * type becomes an IMTextMessage.
-     */
-    override fun sendTextMsg(
-        content: String,
-        targetUserId: String,
+     * Builds the envelope for every sender. The one type string given here is used for
+     * baseMsg.type and for the extra, and it is handed to buildPayload so that a payload carrying
+     * its own type gets the same string. targetUserId is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendTyped(
         type: String,
-        baseMsg: IMBaseMessage<*>,
-        callback: MessageSendCallback?, extra: String?
-    ) {
-        // An empty target returns silently, so the callback is never invoked for this call.
-        if (TextUtils.isEmpty(targetUserId)) return
-
-        // 组装消息
-        val body: Any = when (type) {
-            "image" -> IMImageMessage(content, extra, null, "")
-            "emoji" -> IMEmojiMessage(content)
-            "device_info" -> IMDeviceInfoMessage().apply {
-                // value must be assigned first because the next line writes into
-                // value.device_info.
-                value = IMDeviceInfoMessage.DeviceOutsizeInfo()
-                value.device_info = IMDeviceInfoMessage.DeviceInfo()
-            }
-
-            else -> when (type) {
-                "interact" -> IMTextMessage(
-                    type,
-                    ImSessionState.userId,
-                    if (TextUtils.isEmpty(content)) "-1" else content
-                )
-
-                "send_receipt", "next_dialogue", "quit_classroom", "real_time_call_message", "before_class", "request_dialogue", "R_switch_teacher" -> IMTextMessage(
-                    type,
-                    if (TextUtils.isEmpty(content)) "-1" else content
-                )
-
-                else -> IMTextMessage(type, content)
-            }
-        }
-        (baseMsg as IMBaseMessage<Any?>).content = body
+        targetUserId: String,
+        baseMsg: IMBaseMessage<*>,
+        callback: MessageSendCallback?,
+        buildPayload: (String) -> Any
+    ) {
         // Content and type are set on baseMsg before the JSON is built at the next step; otherwise
-        // the serialized body would carry the previous payload. Example: type "next_dialogue" with
-        // content "" is serialized as IMTextMessage("next_dialogue", "-1").
+        // the serialized body would carry the previous payload.
+        (baseMsg as IMBaseMessage<Any?>).content = buildPayload(type)
         baseMsg.type = type
 
         // The whole baseMsg, not just the payload, is serialized into the text body.
@@ -119,6 +91,56 @@
     }
 
     /**
+     * The type string chooses the payload. For "image", content and extra go into IMImageMessage.
+     * For "device_info", content is ignored and an empty device info tree is sent. Every other
+     * type becomes an IMTextMessage.
+     */
+    override fun sendTextMsg(
+        content: String,
+        targetUserId: String,
+        type: String,
+        baseMsg: IMBaseMessage<*>,
+        callback: MessageSendCallback?, extra: String?
+    ) {
+        // An empty target returns silently, so the callback is never invoked for this call.
+        if (TextUtils.isEmpty(targetUserId)) return
+
+        // 组装消息
+        sendTyped(type, targetUserId, baseMsg, callback) { msgType ->
+            textPayload(msgType, content, extra)
+        }
+    }
+
+    /**
+     * Chooses the payload for sendTextMsg. "interact" and the group starting with "send_receipt"
+     * carry "-1" in place of empty content; for example, type "next_dialogue" with content ""
+     * gives IMTextMessage("next_dialogue", "-1"). Other types keep empty content as it is.
+     */
+    private fun textPayload(type: String, content: String, extra: String?): Any = when (type) {
+        "image" -> IMImageMessage(content, extra, null, "")
+        "emoji" -> IMEmojiMessage(content)
+        "device_info" -> IMDeviceInfoMessage().apply {
+            // value must be assigned first because the next line writes into
+            // value.device_info.
+            value = IMDeviceInfoMessage.DeviceOutsizeInfo()
+            value.device_info = IMDeviceInfoMessage.DeviceInfo()
+        }
+
+        "interact" -> IMTextMessage(
+            type,
+            ImSessionState.userId,
+            if (TextUtils.isEmpty(content)) "-1" else content
+        )
+
+        "send_receipt", "next_dialogue", "quit_classroom", "real_time_call_message", "before_class", "request_dialogue", "R_switch_teacher" -> IMTextMessage(
+            type,
+            if (TextUtils.isEmpty(content)) "-1" else content
+        )
+
+        else -> IMTextMessage(type, content)
+    }
+
+    /**
      * Sends a quiz answer; the payload type and the inner bean's type are both "answer", and
      * isCorrect is carried as given.
      */
@@ -133,16 +155,13 @@
         if (TextUtils.isEmpty(targetUserId)) return
 
         // 组装消息
-        (baseMsg as IMBaseMessage<Any?>).content = IMAnswerMessage(
-            "answer", IMAnswerMessage.IMAnswerValueBean(
-                questionId, answer, "answer", isCorrect
-            )
-        )
-        baseMsg.type = "answer";
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = "answer"
-        sendRongMessage(targetUserId, messageContent, baseMsg, callBack)
+        sendTyped("answer", targetUserId, baseMsg, callBack) { msgType ->
+            IMAnswerMessage(
+                msgType, IMAnswerMessage.IMAnswerValueBean(
+                    questionId, answer, msgType, isCorrect
+                )
+            )
+        }
     }
 
     /**
@@ -160,16 +179,13 @@
         if (TextUtils.isEmpty(targetUserId)) return
 
         // 组装消息
-        (baseMsg as IMBaseMessage<Any?>).content = IMAudioMessage(audioUrl, audioTime, extra, false)
-        baseMsg.type = "audio";
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = "audio"
-        sendRongMessage(targetUserId, messageContent, baseMsg, callback)
-    }
-
-    /**
-     * Has no empty-target check, so targetUserId goes straight to sendRongMessage. When message is
+        sendTyped("audio", targetUserId, baseMsg, callback) {
+            IMAudioMessage(audioUrl, audioTime, extra, false)
+        }
+    }
+
+    /**
+     * Has no empty-target check, so an empty targetUserId is still passed on. When message is
      * null, the IMTextMessage is built with a null msgId.
      */
     fun sendRecall(
@@ -179,12 +195,9 @@
         listener: MessageSendCallback
     ) {
 
-        (baseMsg as IMBaseMessage<Any?>).content = IMTextMessage("record_play_end", message?.msgId)
-        baseMsg.type = "record_play_end"
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = "record_play_end"
-        sendRongMessage(targetUserId, messageContent, baseMsg, listener)
+        sendTyped("record_play_end", targetUserId, baseMsg, listener) { msgType ->
+            IMTextMessage(msgType, message?.msgId)
+        }
     }
 
     /**
@@ -201,16 +214,13 @@
         if (TextUtils.isEmpty(targetUserId)) return
 
         // 组装消息
-        (baseMsg as IMBaseMessage<Any?>).content = IMTeacherWorkMessage(
-            "auto_work_status", IMTeacherWorkMessage.IMTeacherWorkBean(
-                status, workId, ideType
-            )
-        )
-        baseMsg.type = "auto_work_status"
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = "auto_work_status"
-        sendRongMessage(targetUserId, messageContent, baseMsg, callBack)
+        sendTyped("auto_work_status", targetUserId, baseMsg, callBack) { msgType ->
+            IMTeacherWorkMessage(
+                msgType, IMTeacherWorkMessage.IMTeacherWorkBean(
+                    status, workId, ideType
+                )
+            )
+        }
     }
 
     /**
@@ -231,12 +241,7 @@
         val info = IMDeviceInfoMessage.DeviceInfo()
         switchTeacherMessage.value.device_info = info
         switchTeacherMessage.value.student_data = message
-        (baseMsg as IMBaseMessage<Any?>).content = switchTeacherMessage
-        baseMsg.type = "switch_teacher"
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = "switch_teacher"
-        sendRongMessage(targetUserId, messageContent, baseMsg, listener)
+        sendTyped("switch_teacher", targetUserId, baseMsg, listener) { switchTeacherMessage }
     }
 
     /**
@@ -252,14 +257,11 @@
         if (TextUtils.isEmpty(targetUserId)) return
 
         // 组装消息
-        (baseMsg as IMBaseMessage<Any?>).content = IMTeacherScreenshotMessage(
-            "auto_screenshot_status", IMTeacherScreenshotMessage.IMTeacherScreenshotBean(status, url)
-        )
-        baseMsg.type = "auto_screenshot_status"
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = "auto_screenshot_status"
-        sendRongMessage(targetUserId, messageContent, baseMsg, callBack)
+        sendTyped("auto_screenshot_status", targetUserId, baseMsg, callBack) { msgType ->
+            IMTeacherScreenshotMessage(
+                msgType, IMTeacherScreenshotMessage.IMTeacherScreenshotBean(status, url)
+            )
+        }
     }
 
     /**
@@ -273,12 +275,9 @@
     ) {
         if (TextUtils.isEmpty(targetUserId)) return
 
-        (baseMsg as IMBaseMessage<Any?>).content = IMVideoFinishMessage(dialogueId)
-        baseMsg.type = "finish_video"
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = "finish_video"
-        sendRongMessage(targetUserId, messageContent, baseMsg, callback)
+        sendTyped("finish_video", targetUserId, baseMsg, callback) {
+            IMVideoFinishMessage(dialogueId)
+        }
     }
 
     fun sendWork(
@@ -291,13 +290,10 @@
         // isWork chooses the single type string used for the payload, baseMsg.type and the extra;
         // for example, isWork false gives "blackboard_work" in all three places.
         val type = if (isWork) "work" else "blackboard_work"
-        (baseMsg as IMBaseMessage<Any?>).content = IMWorkMessage(
-            type, IMWorkMessage.IMWorkValueBean(ideType, status, workId)
-        )
-        baseMsg.type = type
-
-        val messageContent = TextMessage.obtain(JsonUtil.toJson(baseMsg))
-        messageContent.extra = type
-        sendRongMessage(targetUserId, messageContent, baseMsg, callBack)
+        sendTyped(type, targetUserId, baseMsg, callBack) { msgType ->
+            IMWorkMessage(
+                msgType, IMWorkMessage.IMWorkValueBean(ideType, status, workId)
+            )
+        }
     }
 }
